The order preview screen is all or nothing. It loads the nodes of the latest process, and the confirm button posts every one of them, so a project that needs all but one of those nodes cannot be submitted correctly from here. Let the user tap the list and choose which nodes to leave out before confirming. Cancelling must keep the earlier choice, at least one node must stay selected, and the title should show how many are kept when some are left out. Someone who never touches the list must get today's submission unchanged.

The screen's own description says what it does now: it loads the latest process nodes for the stored member id, shows them through a SureOrdersAdapter, and posts that same list with the entered name and the project id. The loop that builds the node array agrees. It runs from 0 to the adapter's size and appends an object for each index, with no condition at all. The user can look at the nodes but has no say in which of them go out.

That is a gap for a screen whose purpose is to preview. The nodes come from the latest process, which is a useful starting point but not necessarily what the next project needs. If one node does not belong, the choices are to submit it anyway or to abandon the screen. The missing piece is a selection that sits between the loaded list and the posted one, with everything selected until the user says otherwise.

Take three loaded nodes: Load with auth x, Pack with auth y and Ship with auth z. The present loop always produces `[{"name":"Load","auth":"x"},{"name":"Pack","auth":"y"},{"name":"Ship","auth":"z"},` before the array is closed. With Pack unticked, the new loop skips index 1 and produces `[{"name":"Load","auth":"x"},{"name":"Ship","auth":"z"},` instead. With nothing unticked it yields exactly the first string, so the endpoint sees the same shape of data in both cases and only the number of entries differs.

The most direct way would be to remove the node from the adapter's list when its row is tapped. I decide against that for two reasons. A removed node is gone, so a mistaken tap could only be undone by loading the screen again. It would also depend on how the adapter holds and redraws its list, which I would have to check first. Keeping the loaded list intact and recording the choice separately avoids both problems.

Toggling a row in place is the other obvious idea, but it needs a visible mark on each row, and that means touching the row layout or the adapter. A platform AlertDialog with multi-choice items already draws names with tick boxes and brings its own confirm and cancel buttons. It keeps the whole feature inside this activity and needs only three more platform imports: AlertDialog, DialogInterface and AdapterView.

The choice itself is a boolean array called picked, one flag per position, and null means that every node is kept. The null state matters because the default has to hold before the user has opened the checklist, and even before any nodes have arrived. isPicked hides that rule, so the loop and the dialog ask the same question and cannot drift apart. Positions are a sound key here because the description has the nodes loaded on start, and the feature never reorders or shortens the adapter's list.

Positions also beat names as a key. Nothing in these lines promises that two nodes have different names, and a process could plausibly contain the same step twice. If the choice were stored by name, unticking one Load would drop both. With flags by index, each row in the checklist stands for exactly one entry in the loop, and the kept entries go out in their loaded order.

Cancelling needs a little care. The dialog changes tick states while it is open, so handing it the live array would make cancel meaningless. chooseNodes therefore fills a fresh ticks array from isPicked each time, and only the confirm button passes that array to pickNodes. Dismissing with cancel or the back key leaves picked as it was. The names go through String.valueOf, so a node without a name still gets a row in the checklist.

Unticking everything is the edge case that deserves a rule. The loop would then add nothing, and an order with no nodes is hardly what someone trimming a list is after. pickNodes counts the kept ticks, and when the count is 0 it shows a toast asking for at least one node and returns without storing the choice, so the previous selection survives. I put the check there, not at submission, so the confirm button keeps its present conditions. A list that is empty to begin with has no rows to tap, so it never reaches this rule.

The checklist disappears once it is confirmed, and the list underneath still shows every loaded node. Without some sign, the user could forget that a node is left out. pickNodes therefore changes the title: with two of three kept it reads 预览节点(2/3), and with all ticked again it is plain 预览节点. The selection lives only in the activity instance, so if the system recreates the screen everything is selected again. Carrying positions over to a freshly loaded list could leave out the wrong node, so starting over seems the safer behaviour.

Callers need no adjustment. AddProjectOrderActivity opens this screen with a plain intent, and a test starts it with an "id" extra; neither has to supply anything more, because all the new state begins inside the activity. One thing still has to be checked on a device: a row containing a focusable child would swallow the tap before the list's item listener receives it. The rows are probably plain text, since this is a preview.

Tests should first pin the untouched path: three nodes, no tap on the list, and a node array with all three entries in order. The next case unticks Pack, confirms, and expects only Load and Ship together with the 2/3 title. A third unticks a node and cancels, expecting the earlier choice to hold. The last unticks everything and expects the toast and an unchanged selection. Dropping the final node is also worth covering, because the text then ends with a different entry's comma, though its shape before closing is the same as today.

@@ -1,15 +1,19 @@
 /*
  * Lets the user name and submit a list of nodes. On start it loads the latest process nodes for
- * the member id stored under "mid" into a SureOrdersAdapter. The confirm button posts that same
- * list, the entered name and the project id from the launching intent's "id" extra to the
- * order-add endpoint. A successful submit broadcasts "ADDPROJECTORDER" and closes the screen.
+ * the member id stored under "mid" into a SureOrdersAdapter. Tapping the list opens a checklist in
+ * which nodes can be left out. The confirm button posts the nodes that are kept, the entered name
+ * and the project id from the launching intent's "id" extra to the order-add endpoint. A
+ * successful submit broadcasts "ADDPROJECTORDER" and closes the screen.
  * initView has to run before initData and initOnclick, because both use the views it looks up.
  */
 package com.ralsara.shipnet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,9 @@
 
     private SureOrdersAdapter adapter;
 
+    // One flag per node position, true for nodes to submit; null means every node is kept.
+    private boolean[] picked;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_sureorders;
@@ -67,6 +74,12 @@
     protected void initOnclick() {
         backIv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseNodes();
+            }
+        });
     }
 
     @Override
@@ -107,6 +120,56 @@
         });
     }
 
+    //选择节点
+    private void chooseNodes() {
+        int count = adapter.getList().size();
+        String[] names = new String[count];
+        // The dialog works on its own copy, so cancelling keeps the earlier choice.
+        final boolean[] ticks = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(adapter.getList().get(i).getName());
+            ticks[i] = isPicked(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择节点")
+                .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickNodes(ticks);
+                    }
+                })
+                .show();
+    }
+
+    //保存选择
+    private void pickNodes(boolean[] ticks) {
+        int kept = 0;
+        for (boolean tick : ticks) {
+            if (tick) {
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            Toast.makeText(this,"请至少选择一个节点",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        picked = ticks;
+        // The list still shows every node, so the title tells how many will be submitted.
+        titleTv.setText(kept == ticks.length ? "预览节点" : "预览节点(" + kept + "/" + ticks.length + ")");
+    }
+
+    private boolean isPicked(int position) {
+        return picked == null || picked[position];
+    }
+
     //设置数据
     private void setData() {
         Map<String, String> map = new HashMap<>();
@@ -117,6 +180,10 @@
         // {"name":"Load","auth":"x"}, followed by a comma.
         String str="[";
         for (int i = 0; i <adapter.getList().size() ; i++) {
+            // nodes unticked in the checklist are not submitted
+            if (!isPicked(i)) {
+                continue;
+            }
             str+="{"+new Gson().toJson("name")+":"+new Gson().toJson(adapter.getList().get(i).getName()) +","+
                     new Gson().toJson("auth")+":"+new Gson().toJson(adapter.getList().get(i).getAuth())+"},";
         }
